Upload keys that carry a time are told apart only by the current millisecond. When two images for the same task, user, question or error book get their keys within one millisecond, or after the device clock has been set back onto an earlier value, both receive the same key and one upload can take the place of the other. Within one running process, every time-based key should be different, also when several threads ask at once. Folders, ids, extensions and the millisecond number should keep their form; the number may run slightly ahead of the clock. Keys without a time stay as they are.

Every time-based key here is a folder or id, then System.currentTimeMillis(), then an extension. Nothing else separates two uploads for the same id, so uniqueness rests entirely on the clock having moved between calls. The comment on getTaskImageKey even says so: two calls in the same millisecond return the same key. That is an accurate description of a weakness, because a storage key is meant to identify one object.

Building a key is only a string concatenation, so two of them easily fit into one millisecond. AddQuestionJob uploads each image under getUserImageKey with the current teacher's id, and a question probably can hold more than one image. If uploads run on parallel threads, or keys are prepared ahead of the network calls, the same id meets the same millisecond. What the storage service then does with the second upload still has to be checked, but whether it overwrites or refuses, one picture is probably lost.

The clock is also not monotonic. A user or a network time sync can set it back, after which currentTimeMillis() passes through values that were already used. That makes a collision possible even between calls that are far apart in real time, though it is much rarer than the burst case.

I want to keep the visible form of the key: the same folders, the same extensions and a plain decimal millisecond number in the middle. A random suffix or a UUID would solve the collision too, but it would change the layout, and something on the server may read or sort by that number. So I keep the number and only make sure it never repeats: a private nextStamp() remembers the last value handed out and returns the larger of the current time and that value plus one.

Several threads may ask together, so reading and updating the last value has to be one atomic step. An AtomicLong with a compareAndSet loop does this: a thread that loses the race reads the new last value and tries again. A synchronized method would be just as correct, but the loop is short and holds no lock. One counter for all kinds of key is enough. Counters per folder or per id would need a growing map and would gain nothing, since a skipped number does no harm.

Take user id 7, with the clock at 1700000000123 for two calls in a row and no later stamp handed out before. Today both calls give user/7/1700000000123.jpg. With the new stamp the first gives user/7/1700000000123.jpg and the second user/7/1700000000124.jpg. Now let the clock be set back to 1699999996000 and ask for a third. Today it gives user/7/1699999996000.jpg, a value that may have been used about four seconds earlier; with the new stamp it gives user/7/1700000000125.jpg.

The price is that the number is no longer always the exact time. In a burst it runs ahead by about one millisecond per extra key and falls back in line once the clock passes it. After the clock is set back it keeps counting up from the last value until real time catches up. For a key I accept that. The counter starts at zero, so the first call in a process simply returns the clock. The guarantee ends with the process: a restart, a second process or another device signed in with the same id starts from its own clock, and I leave that alone because solving it would need a different key layout.

All methods that put the time into a key have to use the new stamp, including the int and String overloads side by side, since both can address the same folder. The signatures do not change, so callers compile as before. A few comments need care as well. The one on getTaskImageKey has to describe the second call correctly, and the opening comment can no longer promise identical text from the int and String overloads, because two calls never share a stamp now; they share the form. The remark that audio keys differ from image keys only in the extension needs the same wording.

A test should pin down that a thousand consecutive getTaskImageKey calls for one id give a thousand different keys, and that the same holds when several threads share the work. It should also check that an int id and the equal String id never produce the same key, and that each key still matches its folder, id, digits and extension. It should not assert that the number equals the clock, because the counter is static and earlier tests may have pushed it ahead.

@@ -1,44 +1,64 @@
 /*
- * Builds storage key strings for uploads: a folder prefix, an id, and usually the current time in
- * milliseconds plus a file extension. The int and String overloads give identical text for the
- * same digits, and a null String id appears as "null".
+ * Builds storage key strings for uploads: a folder prefix, an id, and usually a time stamp in
+ * milliseconds plus a file extension. No stamp is handed out twice within one process. The int and
+ * String overloads build keys of the same form for the same digits, and a null String id appears
+ * as "null".
  */
 package cn.melnetra.android.common.model.rest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UploadHelper {
 
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
     /**
-     * For taskId 42 at time 1700000000123 the key is task/42/1700000000123.jpg, and two calls in
-     * the same millisecond return the same key.
+     * Returns the current time in milliseconds, or one more than the last stamp if the clock has
+     * not moved past it. Stamps therefore always increase, also across threads and when the clock
+     * is set back.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * For taskId 42 at stamp 1700000000123 the key is task/42/1700000000123.jpg, and a second call
+     * in the same millisecond returns task/42/1700000000124.jpg.
      */
     public static String getTaskImageKey(int taskId) {
-        return "task/" + taskId + "/" + System.currentTimeMillis() + ".jpg";
+        return "task/" + taskId + "/" + nextStamp() + ".jpg";
     }
 
     public static String getTaskImageKey(String taskId) {
-        return "task/" + taskId + "/" + System.currentTimeMillis() + ".jpg";
+        return "task/" + taskId + "/" + nextStamp() + ".jpg";
     }
 
     /**
      * This key begins with the question id itself and has no folder prefix.
      */
     public static String getQuestionImageKey(String questionId) {
-        return questionId + "/" + System.currentTimeMillis() + ".jpg";
+        return questionId + "/" + nextStamp() + ".jpg";
     }
 
     public static String getUserImageKey(int userId) {
-        return "user/" + userId + "/" + System.currentTimeMillis() + ".jpg";
+        return "user/" + userId + "/" + nextStamp() + ".jpg";
     }
 
     public static String getUserImageKey(String userId) {
-        return "user/" + userId + "/" + System.currentTimeMillis() + ".jpg";
+        return "user/" + userId + "/" + nextStamp() + ".jpg";
     }
 
     /**
      * The key goes under user/ with a .png extension.
      */
     public static String getVideoImageKey(String userId) {
-        return "user/" + userId + "/" + System.currentTimeMillis() + ".png";
+        return "user/" + userId + "/" + nextStamp() + ".png";
     }
 
     /**
@@ -53,27 +73,27 @@
      * Groups keys by school, then by teacher, under vlesson/.
      */
     public static String getUserVideoKey(String schoolId, String teacherId) {
-        return "vlesson/" + schoolId + "/" + teacherId + "/" + System.currentTimeMillis() + ".mp4";
+        return "vlesson/" + schoolId + "/" + teacherId + "/" + nextStamp() + ".mp4";
     }
 
     /**
-     * Audio keys share the task/ folder with task images and differ only in the .amr extension.
+     * Audio keys share the task/ folder and the form of task image keys, but end in .amr.
      */
     public static String getTaskAudioKey(int taskId) {
-        return "task/" + taskId + "/" + System.currentTimeMillis() + ".amr";
+        return "task/" + taskId + "/" + nextStamp() + ".amr";
     }
     public static String getTaskAudioKey(String taskId) {
-        return "task/" + taskId + "/" + System.currentTimeMillis() + ".amr";
+        return "task/" + taskId + "/" + nextStamp() + ".amr";
     }
 
     /**
      * Keys are grouped under wrong/ by error book id.
      */
     public static String getWrongImageKey(int errorBookId) {
-        return "wrong/" + errorBookId + "/" + System.currentTimeMillis() + ".jpg";
+        return "wrong/" + errorBookId + "/" + nextStamp() + ".jpg";
     }
 
     public static String getWrongImageKey(String errorBookId) {
-        return "wrong/" + errorBookId + "/" + System.currentTimeMillis() + ".jpg";
+        return "wrong/" + errorBookId + "/" + nextStamp() + ".jpg";
     }
 }
